On a fresh install the app always starts in English, even when the phone is set to another language the app offers, so many people must find the language picker first. Until a language has been picked, the app should use the first of the phone's preferred languages that it offers, and English if none matches. A language already picked must stay in force.

Today getSavedLanguage reads "AppLang" from "settings_preferences" with "en" as the value for a missing key, and a second "en" covers a null context. So two different situations get one answer: there is no context to read from, and the user has simply never chosen. The second is the normal state of a new install, and there the phone already says what the user reads. MainActivity builds its base context from this result, so the fallback decides the language of the first screen.

I want to keep the two cases apart. A null context still gives "en", since nothing can be read and a guess would hide that. With preferences at hand, I read the key with a null default, and only a missing value leads to the device lookup. On a phone set to French with nothing saved, the present code returns "en"; the new code returns "fr", provided French is among the offered choices. With "de" saved on that same phone, both return "de". An explicitly saved "en" also stays "en", because the stored string is no longer confused with the default.

The obvious source for the phone's language is Locale.getDefault(), but this object overwrites that default whenever it applies a language, so it soon reflects the app and not the phone. Resources.getSystem() carries the system configuration and does not follow that override. From Android N the configuration holds an ordered list, so I go through all of it: a user with Ukrainian first and Russian second gets "ru" if only the latter is offered, where the present code gives "en". Older versions have a single locale, read through the deprecated field, hence the suppression. Matching against getLanguages() means a language added there later is picked up without a second list to maintain.

Indonesian needs care. The choices use the old code "in", while Locale.language can report either "in" or "id" depending on the platform version. I map "id" to "in" before matching, so the returned value is always a code the picker knows, which matters because LanguageAdapter compares langKey with this result to mark the current row. A phone set only to Japanese, if that is not offered, still ends at "en".

I do not write the detected code to preferences: storing it would turn a guess into a choice and stop the app from following a later change of phone language. The consequence is that existing users who never opened the picker also move from English to their phone's language, and ApiManagerRemote receives that code too; it is always one they could have picked, so the server probably handles it already. Tests should pin a saved value winning over the device, a null context giving "en", the second preferred language being used when the first is not offered, "id" becoming "in", and no match giving "en".

@@ -1,7 +1,8 @@
 /*
  * Stores and applies the app language. setLanguage changes the default Locale and writes the code
- * under "AppLang" in "settings_preferences". getSavedLanguage reads it back with "en" as the
- * default. createLocalizedContext wraps a context whose configuration uses the given locale, and
+ * under "AppLang" in "settings_preferences". getSavedLanguage reads it back and, with nothing
+ * saved, picks the first device language the app offers, or "en" if there is none.
+ * createLocalizedContext wraps a context whose configuration uses the given locale, and
  * getLanguages supplies the fixed choices.
  */
 package app.util2
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import com.selvizo.the.difference.service.dto.LanguageData
 import java.util.Locale
@@ -19,8 +22,26 @@
     // Get the saved language preference
     fun getSavedLanguage(context: Context?): String {
         val sharedPreferences: SharedPreferences? = context?.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
-        // A null context and a missing saved value both give "en".
-        return sharedPreferences?.getString("AppLang", "en") ?: "en"
+        // A null context gives "en"; a missing saved value falls back to the device language.
+        if (sharedPreferences == null) return "en"
+        return sharedPreferences.getString("AppLang", null) ?: getDeviceLanguage()
+    }
+
+    // Get the first preferred device language that the app offers, or "en" if there is none
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String {
+        // The system configuration is used because Locale.getDefault() is overwritten by this object.
+        val config = Resources.getSystem().configuration
+        val deviceLocales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until config.locales.size()).map { config.locales[it] }
+        } else {
+            listOf(config.locale)
+        }
+        val offeredCodes = getLanguages().map { it.langKey }
+        // Newer platforms report Indonesian as "id", while the languages list uses "in".
+        return deviceLocales
+            .map { if (it.language == "id") "in" else it.language }
+            .firstOrNull { it in offeredCodes } ?: "en"
     }
 
     // Get available languages list
